Cookies restored from the serialized cookie store come back with the wrong lifetime. A session cookie is written with its persistent flag set to false, but after reading it back it reports persistent() as true. The flag is read from the stream and then thrown away, and the rebuilt cookie is always given an explicit expiry. Code that drops or skips session cookies therefore treats them as long-lived. A restored cookie should have the same persistence as the one that was saved. The stored layout must not change, so existing saved data still loads.

At present, writeObject stores the cookie's name, value, expiresAt, domain and path, followed by four booleans: secure, httpOnly, hostOnly and persistent. readObject reads all of them back in that order. The persistent boolean is then discarded with a bare in.readBoolean(), and a comment says it is only read and no longer used. The builder chain always calls expiresAt(expiresAt) before domain, path, secure and httpOnly are applied, and the result goes into clientCookies, which getCookies prefers.

The problem is how OkHttp's Cookie.Builder handles expiry. As I understand the builder, calling expiresAt also marks the cookie persistent, and nothing on the builder can undo that. So every cookie rebuilt here comes out with persistent() true, whatever was written. A session cookie parsed by OkHttp without Max-Age or Expires has persistent false and an expiresAt equal to OkHttp's far-future maximum date. After a round trip through this class it keeps that far-future expiry but is now persistent. Any cookie store logic that drops non-persistent cookies at the end of a session, or declines to save them, will now keep it indefinitely.

Here is a concrete case. A session cookie named sid with value abc, host-only, path "/", is written with expiresAt 253402300799999 and persistent false. Today it reads back with expiresAt 253402300799999 and persistent true. A persistent cookie with expiresAt 1700000000000 and persistent true reads back with the same two values today, so only the session case is wrong. With the fix, the session cookie reads back with persistent false. Its expiresAt is still 253402300799999, because the builder's default expiry is that same maximum date. The persistent cookie is unchanged.

The fix uses the flag that is already in the stream. I keep the persistent boolean in a local variable instead of discarding it. I drop expiresAt from the builder chain and call cookieBuilder.expiresAt(expiresAt) only when persistent is true. When it is false, the builder keeps its default expiry and its non-persistent state, which matches what OkHttp produces when it parses a session cookie. This follows the same one-line conditional style as the existing hostOnly, secure and httpOnly handling below it.

I considered inferring persistence from the expiry value, for example treating anything equal to the far-future maximum as a session cookie. That duplicates a library constant and guesses at something the writer already recorded exactly. I also considered changing what writeObject stores, such as skipping the expiry for session cookies. That would change the stored format and break cookies already saved by the current code. The written layout stays exactly as it is. Only the interpretation on the reading side changes, so every stream written before or after this change reads back the same way.

Compatibility with saved data is the main edge case. Old streams already carry the true persistent flag of the original cookie, because writeObject writes cookies.persistent(). So session cookies saved earlier will now come back correctly as session cookies, and persistent ones keep their expiry. A persistent cookie whose expiry is already in the past still gets that past expiry applied, and the builder clamps it the same way it does today. Any decision to discard expired cookies probably lies in the cookie store and is not affected.

Callers are unaffected in shape. The store wraps a cookie in OKHttpSerializableCookies, reads the holder back and returns holder.getCookies(). That keeps working and simply returns a cookie whose persistent() now matches the original. No public name changes, and getCookies still prefers clientCookies after deserialization.

Two comments need attention. The Chinese comment claiming the persistent flag is read but unused becomes false, so I replace it with one saying the flag decides whether the expiry is applied. The file header and the writeObject Javadoc describe the round trip, so I extend both. The header notes that persistence is preserved. The Javadoc notes that the expiry is always written but only applied on read for persistent cookies. The field-order statement stays true, since the order does not change. I also comment the new conditional to explain that calling expiresAt itself marks a cookie persistent, because that is the non-obvious reason for the branch.

A test should round-trip a session cookie through ObjectOutputStream and ObjectInputStream. It should assert that persistent() is false and that expiresAt(), name, value, domain, path and hostOnly equal the original. A second case should round-trip a persistent, secure, httpOnly, domain-wide cookie and assert that persistent() is true, expiresAt equals the written value, and the flags and domain scope survive. A third case worth pinning down is comparing the restored session cookie with the original using equals, since OkHttp's Cookie equality includes the persistent flag and would fail today.

@@ -2,7 +2,8 @@
  * Serializable wrapper for an OkHttp Cookie. Both fields are transient, so the cookie travels only
  * through the custom writeObject and readObject. Writing stores the cookie's fields in a fixed
  * order. Reading rebuilds a Cookie from those fields into clientCookies, which getCookies prefers
- * over the constructor's cookie.
+ * over the constructor's cookie. The persistent flag decides whether the stored expiry is applied,
+ * so a session cookie comes back as a session cookie and a persistent one keeps its expiry.
  */
 package com.elvetor.boxundriver.http.cookies;
 
@@ -36,7 +37,9 @@
 
     /**
      * The field order here must match readObject exactly: name, value, expiry, domain and path,
-     * then the secure, httpOnly, hostOnly and persistent flags.
+     * then the secure, httpOnly, hostOnly and persistent flags. The expiry is always written, but
+     * readObject only applies it when the persistent flag is set; for a session cookie it is the
+     * far-future placeholder OkHttp uses and carries no real expiry.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -59,13 +62,17 @@
         boolean httpsOnly = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标志只读出，不再使用
-        in.readBoolean();
+        // persistent 标志决定是否恢复过期时间
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder cookieBuilder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Calling expiresAt on the builder marks the cookie persistent, so only a persistent
+        // cookie gets its stored expiry back. A session cookie keeps the builder's default
+        // expiry and stays a session cookie after it is restored.
+        if (persistent) cookieBuilder.expiresAt(expiresAt);
 
         // The hostOnly flag chooses the domain setter, so the rebuilt cookie keeps the same
         // host-only or domain-wide scope as the one written.
